When the bundled Bluetooth model list cannot be loaded, the caller of the model list request never finds out: its consumer is simply not called, and a screen waiting for the list cannot tell a slow load from a failed one. Let a caller optionally supply a second consumer that receives the exception when reading or parsing fails, with the real cause rather than a follow-on parse error. Callers passing only the list consumer must keep compiling and receive the list as now; for them, every load failure should leave a stack trace, not only an unreadable asset.

The request runs in a task on ThreadPoolManager, reads the asset into a string and then parses it inside a try whose catch block is empty. The list consumer is called only as the last step of that try. If anything before it throws, the method has already returned to its caller and the task ends quietly, so nothing distinguishes a failed load from one still in progress. SpeechMainActivity passes just one Consumer to this method, so it too has no way to learn of a failure.

The cause is also lost one step earlier. readLocalJson catches every exception, prints it and returns whatever it has collected. For an asset that cannot be opened that is the empty string, and the JSONObject constructor then fails on it. If I merely forwarded the exception from the existing catch block, a caller would be told about malformed JSON when the real problem is a missing file. The reading therefore has to be able to throw into the same try that does the parsing.

I want a two-argument form of getBlueToothModelList taking a Consumer of Exception next to the list consumer, with the one-argument form delegating to it. That reuses the callback type the class already works with and leaves the existing signature in place. Calling the list consumer with null or an empty list on failure would be smaller, but it would hand existing callers a value they do not get for a failure today, and it would blur an empty list with a broken asset.

readLocalJson is public and may have other users, so its contract should hold: it never throws for a read error, it prints the trace, and it returns the text read before the error. Moving the loop into a private helper that appends to a StringBuilder supplied by the caller and declares IOException serves both sides. The public method catches around the helper and still returns the partial text, while the loader lets the exception through. Joining lines without separators stays as it is.

Take an asset that does not exist. Under the present lines the trace of the open failure is printed, s is "", the constructor throws, and the consumer hears nothing. Under the new lines the IOException from opening goes straight to the error consumer, and no parsing is attempted. Now take a file containing {"models":[]}. Today getString("data") throws and the exception disappears without even a trace; afterwards that JSONException reaches the error consumer. A file containing {"data":[]} gives the list consumer an empty list in both cases.

The list consumer needs separate treatment. Today an exception it throws is swallowed by the same catch block as the parse errors. Reporting that as a load failure would be wrong, since the caller could get both callbacks for one request. So the load finishes first, a failure returns early, and the list consumer runs in its own try that still drops its exceptions. One request thus leads to at most one of the two callbacks. An exception thrown by the error consumer itself is not caught, which I accept because it belongs to the new caller.

For the one-argument form I pass Throwable::printStackTrace as the error consumer. An unreadable asset keeps leaving a trace, and malformed content now leaves one as well, a visible but harmless difference. One corner shifts: if reading breaks off, the text so far is no longer parsed, so even a complete object followed by a read error counts as a failure. I think that is right, because a list from a file that failed to read should not be trusted.

Both callbacks run in the pool task, so a caller touching views from the error consumer probably has to switch threads itself, just as with the list. Tests should pin down that a missing asset yields an IOException and no list, that a missing "data" member yields a JSONException, that a throwing list consumer does not trigger the error consumer, and that readLocalJson still returns "" for a missing file.

@@ -18,6 +18,7 @@
 import com.melnetor.radioplayer.database.bluetooth.BlueToothModelBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -29,31 +30,56 @@
      * 获取蓝牙型号列表
      */
     public static void getBlueToothModelList(Consumer<List<BlueToothModelBean>> consumer) {
+        getBlueToothModelList(consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * 获取蓝牙型号列表，加载失败时通过 onError 返回异常
+     */
+    public static void getBlueToothModelList(Consumer<List<BlueToothModelBean>> consumer, Consumer<Exception> onError) {
 
         ThreadPoolManager.executeThread(() -> {
             String path = "bluetoothModel.json";
-            String s = readLocalJson(ApplicationUtils.getContext(), path);
 
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
             // build BlueToothModelBean items rather than plain maps.
             Type blueToothListType = new TypeToken<List<BlueToothModelBean>>() {
             }.getType();
 
+            List<BlueToothModelBean> ret;
             try {
-                // If the asset could not be read, s is empty, this constructor throws, and the
-                // consumer is never called.
-                JSONObject jObject = new JSONObject(s);
+                // A read error is thrown from here, so onError gets it instead of a parse error.
+                StringBuilder s = new StringBuilder();
+                appendAsset(ApplicationUtils.getContext(), path, s);
+                JSONObject jObject = new JSONObject(s.toString());
                 String code = jObject.getString("data");
                 Gson gson = new GsonBuilder().create();
-                List<BlueToothModelBean> ret = gson.fromJson(code, blueToothListType);
+                ret = gson.fromJson(code, blueToothListType);
+            } catch (Exception e) {
+                onError.accept(e);
+                return;
+            }
+
+            try {
                 consumer.accept(ret);
             } catch (Exception e) {
+                // Thrown by the consumer itself, so it is not reported as a load failure.
             }
         });
     }
 
     public static String readLocalJson(Context mContext, String filename) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        try {
+            appendAsset(mContext, filename, result);
+        } catch (Exception e) {
+            // The text read before the error is still returned.
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private static void appendAsset(Context mContext, String filename, StringBuilder result) throws IOException {
         // Lines are joined with no separator, so line breaks are dropped; this does not affect
         // JSON parsing, since they only separate tokens.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open(filename)))) {
@@ -61,12 +87,9 @@
             // Stops on the first read error, keeping the text read so far; the reader is
             // closed when the block exits.
             while ((lin = bf.readLine()) != null) {
-                result += lin;
+                result.append(lin);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return result;
     }
 
 
